The bookings screen treats its tabs as throwaway state. Opening it afresh within the same activity jumps to the first tab and discards the filter the user last chose, even though that choice is still held in memory. Tapping the tab already showing does nothing, so the list cannot be refreshed from the tab strip. System back leaves the screen from any tab.

The screen should reopen on the last chosen tab with its list intact, reload the list when the current tab is tapped, and use back to return to the first tab before leaving. Logged-out users keep normal back behaviour.

The selected tab is stored in two places that are only synchronised in one direction. The pager has its own current position, and the ViewModel has `bookingFilter`. `onPageSelected` copies the pager's position into the ViewModel, but nothing copies the ViewModel's filter back into the pager. Because the ViewModel comes from `ViewModelProvider(requireActivity(), ...)`, its filter outlives any single fragment instance, so the two can disagree as soon as a new instance appears.

The disagreement is resolved in the wrong direction. `onBindViews` sets the adapter and registers `pageChangeCallback` without choosing a page, so a fresh `ViewPager2` with no saved state starts at position 0. `ViewPager2` reports its page once it is populated, and the callback then sees a filter different from the one in the ViewModel. It treats that as a user choice and overwrites the remembered filter.

Suppose `viewModel.bookingFilter` is `BookingFilter.values()[2]` and the user opens a new instance of the screen. Under the present lines the callback receives position 0 and compares the first constant with the third. It then stores the first constant, replaces `filterState` with an initial state and calls `reloadBookings` for the first filter. The user loses both the tab and its loaded items. With the new behaviour the lookup gives position 2, the pager moves there without animation, and a report for position 2 matches the stored filter, so nothing is reset.

The ViewModel should therefore be the source when the view is bound. I call `setCurrentItem` straight after the adapter is assigned, because the pager needs its pages to move to one. It also has to happen before `pageChangeCallback` is registered and before `TabLayoutMediator` attaches, so that the mediator selects the right tab from the start. I look the position up with `indexOf` on `BookingFilter.values()`, which mirrors the index lookup that the callback already performs.

When the view is recreated with saved state, the pager restores its own position. That restoration probably runs after `onBindViews`, so the saved position has the last word, just as it does today. On a configuration change it equals the ViewModel's filter anyway. After process death the ViewModel is new, and a restored position that differs from its default goes through `onPageSelected` as an ordinary selection. I do not want a second saved copy of the filter, because that would only add a third place that can drift.

Refreshing from the tab strip needs a separate hook. Tapping the selected tab does not change the page, so `onPageSelected` is not the place to detect it. The existing comparison in that callback also has to stay, since it is exactly what keeps a reopened pager from discarding its list. `TabLayout` already distinguishes this case through `onTabReselected`, so I use a listener that acts only there and leaves `onTabSelected` and `onTabUnselected` empty. Moving the pager remains the mediator's job.

The listener still compares the tapped tab's filter with `viewModel.bookingFilter`. During a swipe, the tab strip and the pager can briefly be at different stages, and a reload for a filter that is not current would put the wrong items under the tab. If the two differ, the page callback is responsible for the load and the listener does nothing. If they match, the list starts again from page 0.

Selecting another tab and refreshing the current one now need the same steps: build a fresh `BookingListState`, assign it to `filterState`, then call `reloadBookings` with page 0. I move those steps into one private function instead of writing them twice, keeping the same constructor arguments and the same order. The assignment of `bookingFilter` stays in `onPageSelected`, because a refresh has no new filter to store. Clearing the state before a refresh means the old items disappear while the fetch runs, which is what already happens on a tab change.

Each tap on the current tab starts another fetch. I considered ignoring taps while a load is running, but that depends on how the ViewModel represents loading and whether `reloadBookings` replaces an earlier request, which still has to be checked there. A time-based limit in the fragment would be arbitrary, so I leave it out.

For back, I use an `OnBackPressedCallback` that starts disabled and sets the pager's `currentItem` to 0 when it is invoked. From position 2, the first press moves to position 0. The pager reports position 0 at once, the callback becomes disabled, and the second press leaves the screen. Today both presses would go past the tabs. Moving to the first page is an ordinary selection, so it resets the state and loads the first filter like a tap on that tab.

The callback must be enabled only when it has something to do. Two conditions decide that: the pager is visible and its position is not the first. The position changes in `onPageSelected`, and the visibility changes in the collector of `viewModel.state`, so both places have to refresh the flag. The collector also covers the reopened screen, where the pager is moved before the callback is registered and may report nothing afterwards. A logged-out user with a remembered position 2 has a hidden pager, so back is not intercepted.

Lifetimes need some care. The new tab listener is removed in `onDestroyView` next to the existing unregister and detach calls. The back callback is registered with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and the same object can be added again for the next view. Hosts that hide the fragment without stopping its view would still let it receive back, but navigation here goes through `findNavController`, whose host probably replaces the fragment, so I add no special handling.

Nothing changes for code that refers to this fragment. `TabCallback` casts its fragment to this type and calls `getClass`, and `FragmentClickListener` only performs a cast, so both keep compiling and behaving as they do now. All the new members are private. The comments that describe selection and view teardown need updating, because reselecting a tab is no longer a case where nothing happens.

A test should set the activity's ViewModel to the third filter, open a new fragment, and check that position 2 is selected and that `reloadBookings` is not called. It should then tap the selected tab and expect exactly one call with page 0 and the third filter. For back, it should check that one press from position 2 selects position 0 and that the callback is disabled afterwards. The last case is a logged-out state with a position other than 0, where the callback must stay disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's bookings as a tabbed pager, one page per BookingFilter, under an app bar
  * holding the tab strip. Dagger injects the factory in onPreCreate and the ViewModel is taken from
- * the activity scope. Selecting a page resets the ViewModel's state and reloads page 0 for that
- * filter. Observers attach once per view lifecycle, switch between the pager and a search
- * placeholder by login state, and turn booking events into deep-link navigation to the booking
- * flow.
+ * the activity scope. The pager opens on the filter the ViewModel still holds, so a new instance
+ * of the screen shows the tab the user chose last. Selecting another page, or tapping the tab that
+ * is already shown, resets the ViewModel's state and reloads page 0 for that filter. Back returns
+ * to the first tab before it leaves the screen. Observers attach once per view lifecycle, switch
+ * between the pager and a search placeholder by login state, and turn booking events into
+ * deep-link navigation to the booking flow.
  */
 package ir.cyvimex.bookinglist
 
 import app.analytics.AnalyticsTracker
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +22,7 @@
 import app.ui.ViewStubBaseFragment
 import app.viewbinding.viewBinding
 import booking4.BookingPagerAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.core.appComponent
 import app.deeplink.BookingDirection
@@ -57,26 +61,45 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Tab position indexes BookingFilter.values() directly, so tab order must follow the
-            // enum's declaration order; position 2 selects the third constant.
-            val selectedStatus = BookingFilter.values()[position]
-            // Reselecting the current filter is skipped, so the shown list is not reset and
-            // fetched again.
+            updateBackHandling(position)
+            val selectedStatus = filterAt(position)
+            // The pager also reports its page when a view is created or reopened. A report for the
+            // current filter is skipped, so the shown list is not reset and fetched again.
             if (viewModel.bookingFilter != selectedStatus) {
                 viewModel.bookingFilter = selectedStatus
-                val initialState = BookingListState(PagedState.InitialState(GuestBookingItemEntity::id), emptyList(), null, null, true)
-                // A fresh state drops the previous filter's items and any pending error before the
-                // new fetch starts.
-                viewModel.filterState.value = initialState
-                viewModel.reloadBookings(0, viewModel.bookingFilter)
-            }
+                restartCurrentList()
+            }
+        }
+    }
+
+    // Only reselection is handled here; moving the pager to another tab is the mediator's job.
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // While a swipe settles, the tab and the filter can differ for a moment; the page
+            // callback loads the list in that case.
+            if (viewModel.bookingFilter == filterAt(tab.position)) {
+                restartCurrentList()
+            }
+        }
+    }
+
+    // Starts disabled; updateBackHandling decides when back belongs to the tabs.
+    private val backToFirstTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bodyBinding.vp.currentItem = FIRST_TAB_POSITION
         }
     }
 
     override fun onDestroyView() {
-        // Unregistered and detached before the view goes away, so neither keeps working against
-        // the old ViewPager2 and TabLayout.
+        // Unregistered and detached before the view goes away, so nothing keeps working against
+        // the old ViewPager2 and TabLayout. The back callback needs no call here, because the
+        // dispatcher drops it when the view lifecycle ends.
         bodyBinding.vp.unregisterOnPageChangeCallback(pageChangeCallback)
+        appbarBinding.tabFilter.removeOnTabSelectedListener(tabReselectedListener)
         tabLayoutMediator.detach()
         super.onDestroyView()
     }
@@ -120,7 +143,28 @@
                 appbarBinding.tabFilter.isVisible = uiState.isLoggedIn
                 bodyBinding.vp.isVisible = uiState.isLoggedIn
                 bodyBinding.placeholder.isVisible = !uiState.isLoggedIn
+                // Runs after the pager's visibility is set, because back handling depends on it.
+                updateBackHandling(bodyBinding.vp.currentItem)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // Tab position indexes BookingFilter.values() directly, so tab order must follow the enum's
+    // declaration order; position 2 selects the third constant.
+    private fun filterAt(position: Int): BookingFilter = BookingFilter.values()[position]
+
+    // Loads the current filter again from page 0.
+    private fun restartCurrentList() {
+        val initialState = BookingListState(PagedState.InitialState(GuestBookingItemEntity::id), emptyList(), null, null, true)
+        // A fresh state drops the items shown so far and any pending error before the new fetch
+        // starts.
+        viewModel.filterState.value = initialState
+        viewModel.reloadBookings(0, viewModel.bookingFilter)
+    }
+
+    // Back is taken over only while the pager is shown on a page other than the first; otherwise
+    // the callback is disabled and back leaves the screen as usual.
+    private fun updateBackHandling(position: Int) {
+        backToFirstTabCallback.isEnabled = bodyBinding.vp.isVisible && position != FIRST_TAB_POSITION
     }
 
     override fun onBindViews() {
@@ -145,6 +189,9 @@
         // rather than the fragment's own.
         pagerAdapter = BookingPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         bodyBinding.vp.adapter = pagerAdapter
+        // Moved to the remembered filter before the callback is registered, so a new pager does not
+        // report page 0 and overwrite that filter.
+        bodyBinding.vp.setCurrentItem(BookingFilter.values().indexOf(viewModel.bookingFilter), false)
 
         bodyBinding.vp.registerOnPageChangeCallback(pageChangeCallback)
 
@@ -152,12 +199,20 @@
         // to a ViewPager2 without an adapter.
         tabLayoutMediator = TabLayoutMediator(appbarBinding.tabFilter, bodyBinding.vp, TabCallback(this))
         tabLayoutMediator.attach()
+
+        appbarBinding.tabFilter.addOnTabSelectedListener(tabReselectedListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTabCallback)
     }
 
     override fun onPreCreate() {
         DaggerMyBookingsComponent.factory().create(appComponent(requireContext())).inject(this)
         // Scoped to the activity, so the instance outlives view recreation and is the same one any
-        // other fragment of this activity gets by asking the same way.
+        // other fragment of this activity gets by asking the same way. Its bookingFilter therefore
+        // still holds the last chosen tab when the screen is opened again.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[BookingListViewModel::class.java]
     }
+
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
+    }
 }
